When this screen is recreated after a rotation or process death and the inner target is the OCR fragment, the restored fragment never gets its setAKSK values again. They are only applied to a new throwaway instance that is never shown. The fragment that is actually restored should receive them.

In the inner branch that instantiates a fragment from config.androidAds, the code always builds a fresh instance with Fragment.instantiate. For a TMOCRFragment target it then calls setAKSK reflectively on that instance, passing androidParams and null. The instance is only added when savedInstanceState is null. After recreation the FragmentManager has already restored the previously added fragment into R.id.content_ll. It does that through the no-argument constructor and its saved arguments. Values pushed in through setAKSK are probably plain fields rather than arguments, so the restored OCR fragment comes back without them. Meanwhile the instance that did get setAKSK("abc", null), for androidParams "abc", is dropped without ever being added.

The fix is to reuse the restored fragment when there is one. If savedInstanceState is non-null, I look up findFragmentById(R.id.content_ll) and treat it as restored only if its class name equals config.androidAds. Otherwise I fall back to Fragment.instantiate as today. The setAKSK call then lands on the fragment that is on screen whenever a fragment of the target class was restored. I do not want to move the OCR values into arguments instead. The comments make clear this target deliberately takes them through setAKSK, and I cannot change that fragment from here. For non-OCR targets I skip setArguments on a restored instance. The framework already restored its arguments, and setting them again on an added fragment can throw.

Edge cases come next. If the config changed between sessions and the restored fragment has a different class, restored is false. A new instance is built and, because savedInstanceState is non-null, it is not added, which is the same as today. If nothing was restored, for example because the first creation failed inside the try, behaviour is also unchanged. The add condition still tests savedInstanceState == null, so no duplicates appear, and the DiscloseHomeFragment title hiding still runs in every case.

Take the example with androidAds naming the TMOCRFragment class and androidParams "abc", after a rotation. Today the visible fragment never receives setAKSK. With the change, the restored instance receives setAKSK("abc", null). For a DiscloseHomeFragment target after rotation, no throwaway instance is created any more, and the restored one keeps its json_parameter argument. A test should rotate with the OCR target and assert that the shown fragment has its values set.

@@ -76,16 +76,24 @@
 				} else {
 					//内链
 					FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-					// Fragment.instantiate needs androidAds to name a fragment class with a public
-					// no-argument constructor.
-					Fragment fragment = Fragment.instantiate(this, config.androidAds);
+					// After recreation the fragment manager has already restored the target, so it is
+					// reused; only a missing fragment or one of a different class is built anew.
+					Fragment fragment = savedInstanceState == null ? null
+							: this.getSupportFragmentManager().findFragmentById(R.id.content_ll);
+					boolean restored = fragment != null && fragment.getClass().getName().equals(config.androidAds);
+					if (!restored) {
+						// Fragment.instantiate needs androidAds to name a fragment class with a public
+						// no-argument constructor.
+						fragment = Fragment.instantiate(this, config.androidAds);
+					}
 					if (config.androidAds.contains("TMOCRFragment")) {
 						// This target receives its values through a public setAKSK(String, String)
-						// method instead of arguments. androidParams is passed as the first value
-						// and null as the second.
+						// method instead of arguments, so they are applied to a restored instance
+						// too. androidParams is passed as the first value and null as the second.
 						Method method = fragment.getClass().getMethod("setAKSK", new Class[]{String.class, String.class});
 						method.invoke(fragment, config.androidParams, null);
-					} else {
+					} else if (!restored) {
+						// A restored fragment already carries its arguments.
 						Bundle b = new Bundle();
 						b.putString("json_parameter", config.androidParams);
 						fragment.setArguments(b);
